After a generation change, entries queued under the previous generation still take up the whole capacity. A producer with fresh entries is held back until the consumer has polled enough outdated ones away, which delays the first new packet or frame.

Outdated entries should no longer use up the current generation's room. They must stay queued in order so their buffers can be recycled, and repeated changes must not grow the queue without bound: at most twice the capacity in total, which size() may then report. Consumers also need a drainStale() that removes and returns only the outdated entries.

The queue treats a generation change as something that concerns producers only. setGeneration stores the new number and wakes everyone, so a producer holding an old entry is turned away as stale. The entries already queued under the old number are left where they are, and that much is right, because each carries a ByteBuffer that somebody probably has to hand back to a pool.

What goes wrong is the room check in offer. It compares entries.size() with capacity, and that size makes no distinction between generations. Entries that nobody will present still count in full, so at the moment when fresh data matters most, the fresh producer finds the queue full and goes into the 20 ms waits until the consumer works through the leftovers.

Take a queue of capacity 4, which is what the player uses for packets, holding four entries of generation 1. Someone calls setGeneration(2) and the producer offers an entry of generation 2. The generation check passes, then 4 < 4 is false, so the offer waits. It gets in only after a poll or a drain. If the consumer is itself slow or idle at that point, the new generation is stuck behind data that is already worthless.

The simplest cure would be for setGeneration to clear mismatching entries. I reject that, because the entries would vanish without their buffers reaching anyone who can recycle them, and setGeneration returns nothing that could carry them out. Changing it to return the dropped entries would be easy to ignore at an existing call and would leak buffers just as quietly. So leftovers have to stay queued and keep coming out of poll and drain in the order they went in.

A second deque for retired entries is another option. It breaks down if a caller ever sets the generation back to an earlier number, since retired entries would become current again and would have to be merged back in order. A single deque plus a count of the entries that match the current generation avoids this. setGeneration recounts from the deque each time, so with two entries of generation 1 and one of generation 2, going back to 1 gives a count of 2 with no special case. The scan is short because the queue is bounded.

The count then has to stay exact everywhere entries move. An accepted offer always has the current generation, because a mismatch is refused before the room check, so it adds one unconditionally. poll subtracts one only when the entry it removes matches. drain empties the deque and sets the count to zero. All of this happens under the same lock as the deque, so no thread can see the two disagree.

Ignoring leftovers entirely would remove the bound. With an idle consumer, every generation change would let in another full load, and the queue would grow by up to its capacity each time. I therefore keep a second condition on the total: an offer also needs entries.size() to be below twice the capacity. One complete set of leftovers and one complete set of fresh entries fit side by side, which is the ordinary case after a seek. Beyond that, producers wait as they do today. The doubling uses long arithmetic so that a very large capacity cannot overflow into a negative limit.

Running the example again, setGeneration(2) recounts to 0. The offer sees 0 < 4 and 4 < 8, so it returns OK at once, leaving a count of 1 and a size of 5. Three more offers bring that to 4 and 8, and the next one waits. If setGeneration(3) arrives now, the count is 0 but 8 < 8 is false, so an offer of generation 3 waits. One poll removes a generation 1 entry, the size becomes 7, the count stays 0, and that offer goes through.

Letting fresh entries in earlier helps only partly if the consumer still has to meet every leftover first. The scheduler already asks headMatches and polls stale entries, so it copes with a mismatching head, but it does so one entry at a time. drainStale() gives a consumer the whole set in a single locked step, wherever the entries sit in the queue, and leaves the current ones in order. It wakes producers only if it removed something, since otherwise no room has appeared. No existing caller has to adopt it for the capacity improvement to work.

For existing callers the admission rule only becomes more generous. Any offer that passes entries.size() < capacity also passes both new conditions, because the matching count never exceeds the size. With a generation that never changes, the count equals the size and the limit is the same as before. The visible difference is that size() can exceed the constructor's capacity after a change, so I state that on the method. The player compares size() with zero in one place, and that meaning holds.

One point still has to be checked outside this class: the frame pool. With leftovers and fresh frames queued together, more buffers can be in flight for a short while than before. If the pool has a hard cap tied to the queue's capacity, the pump could probably wait there instead of here, and draining the leftovers promptly is the remedy. I do not expect a correctness problem, only a smaller gain.

A test should fill a queue of capacity 4, change the generation and assert that four fresh offers succeed without any poll, and that entries still come out oldest first. It should also confirm that a fifth fresh offer blocks, and that a second generation change at size 8 blocks until something is removed. For drainStale(), the case to pin is a mixed queue where only mismatching entries are returned and the rest keep their order. A last case should return to an earlier generation and verify that its surviving entries count against the capacity again.

@@ -1,9 +1,12 @@
 /*
  * Bounded FIFO of packet entries shared by producer and consumer threads, with all state guarded
- * by one lock. Offers block in 20 ms waits while the queue is full. They are refused once the
+ * by one lock. Offers block in 20 ms waits while there is no room. They are refused once the
  * queue is closed, or when the entry's generation differs from the current one, so setGeneration
- * turns away stale producers, including those already waiting. poll and drain free space and wake
- * blocked producers.
+ * turns away stale producers, including those already waiting. Entries left over from another
+ * generation stay queued in order, so their buffers can be recycled, but they do not use up the
+ * capacity of the current generation. The total is limited to twice the capacity, which keeps
+ * repeated generation changes from growing the queue without end. poll, drain and drainStale free
+ * space and wake blocked producers.
  */
 package org.cyrafen.float_.decode;
 
@@ -35,6 +38,9 @@
     private final Object lock = new Object();
     private boolean closed;
     private int generation;
+    // How many queued entries belong to the current generation. Every change to entries or
+    // generation has to keep it in step.
+    private int currentCount;
 
     public PacketQueue(int capacity) {
         // Capacities below 1 become 1, so a zero or negative capacity can never block every offer
@@ -53,8 +59,10 @@
                 // Checked on every pass, so an entry waiting for room returns STALE as soon as
                 // setGeneration moves on.
                 if (entry.getGeneration() != generation) return PushResult.STALE;
-                if (entries.size() < capacity) {
+                if (hasRoom()) {
                     entries.addLast(entry);
+                    // The check above means the entry is of the current generation.
+                    currentCount++;
                     lock.notifyAll();
                     return PushResult.OK;
                 }
@@ -67,9 +75,30 @@
         }
     }
 
+    // Call with the lock held. Leftovers of other generations count only against the total, which
+    // has space for one full set of them next to a full set of current entries.
+    private boolean hasRoom() {
+        return currentCount < capacity && entries.size() < 2L * capacity;
+    }
+
+    // Call with the lock held.
+    private int countCurrent() {
+        int count = 0;
+        for (Entry e : entries) {
+            if (e.getGeneration() == generation) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Entries already queued are kept. Those of another generation stop using up the capacity, and
+     * can be taken out with poll, drain or drainStale.
+     */
     public void setGeneration(int newSerial) {
         synchronized (lock) {
             this.generation = newSerial;
+            // Recounted rather than reset, since the caller may return to an earlier generation.
+            currentCount = countCurrent();
             lock.notifyAll();
         }
     }
@@ -77,7 +106,10 @@
     public Entry poll() {
         synchronized (lock) {
             Entry e = entries.pollFirst();
-            if (e != null) lock.notifyAll();
+            if (e != null) {
+                if (e.getGeneration() == generation) currentCount--;
+                lock.notifyAll();
+            }
             return e;
         }
     }
@@ -99,8 +131,27 @@
         synchronized (lock) {
             ArrayList<Entry> out = new ArrayList<>(entries);
             entries.clear();
+            currentCount = 0;
             lock.notifyAll();
             return out;
+        }
+    }
+
+    /**
+     * Removes and returns, oldest first, the entries that are not of the current generation, so the
+     * caller can recycle their buffers. Current entries stay queued in their order.
+     */
+    public List<Entry> drainStale() {
+        synchronized (lock) {
+            ArrayList<Entry> stale = new ArrayList<>();
+            for (Entry e : entries) {
+                if (e.getGeneration() != generation) stale.add(e);
+            }
+            if (!stale.isEmpty()) {
+                entries.removeIf(e -> e.getGeneration() != generation);
+                lock.notifyAll();
+            }
+            return stale;
         }
     }
 
@@ -114,6 +165,10 @@
         }
     }
 
+    /**
+     * Counts all queued entries of any generation, so after a generation change the result can
+     * exceed the capacity, up to twice its value.
+     */
     public int size() {
         synchronized (lock) { return entries.size(); }
     }
